Extracting images from a PDF mishandles pictures that have transparency. A PDF stores the transparency of such a picture as a second image, its soft mask. Today the picture is saved fully opaque and the mask is saved next to it as a stray gray image, so the user gets two files and neither looks like the page.

A picture with a soft mask should come out as one PNG with its transparency, at the picture's own size. Soft masks should no longer be saved as files or take up a number in the file names. Pictures without a soft mask should come out as they do now.

The loop in doInBackground takes every stream whose /Subtype is /Image, runs it through PdfImageObject and BitmapFactory, and hands the result to BitmapSaver. That test is too coarse. In a PDF, a soft mask is itself an image XObject: a grayscale stream with /Subtype /Image, referenced from the real picture through its /SMask entry. The condition cannot tell the two apart, and nothing in the decoding step looks at /SMask, so the mask is treated as a picture and the picture never learns that it had one.

Take a PDF where object 5 is a logo with /SMask 6 0 R, object 6 is that mask and object 9 is an ordinary photo. Under the present lines all three are decoded and saved, so the logo becomes name_1 with every pixel opaque, the mask becomes name_2 as a gray picture, and the photo becomes name_3. What I want is name_1 for the logo with its transparency and name_2 for the photo.

At the level of one pixel, say the logo has 0xFF3366CC and the mask has gray level 128 at the same spot. Now the saved pixel is 0xFF3366CC. With the mask applied it becomes 0x803366CC, since 128 is 0x80. A level of 255 leaves the pixel opaque, and a level of 0 makes it fully transparent. The bitmap probably stores premultiplied colour, so the colour of nearly transparent pixels can shift by rounding, which does not show when the PNG is displayed.

Skipping the masks needs to know which objects are masks before the first one is saved. The table gives no order: the mask may well have a lower object number than its picture, in which case a single pass would already have written it out. So I go over the table once beforehand, look only at image streams, and collect the object numbers that their /SMask entries refer to. This pass decodes no pixels, so it should be cheap next to the real work. A mask shared by several pictures lands in the set once and is still applied to each of them.

I considered guessing instead, for example skipping every DeviceGray image. That would throw away genuine grayscale photos and scans. Being referenced as /SMask by an image is the only reliable sign. I also restrict the collection to image streams on purpose, because graphics state dictionaries use the same key for something else, and those must not influence which pictures are saved.

The subtype test is then needed in two places, so it moves into a small isImage function with the same comparison as today. Decoding is also needed twice, for the picture and for its mask, so it becomes decodeImage. It still calls PdfImageObject and decodeByteArray on the whole byte array, but asks for a mutable bitmap. That lets me write the alpha straight into the decoded picture instead of making another full-size copy, which matters when a large picture and its mask are both in memory. For the same reason the pixels are handled one row at a time with two row-sized arrays.

The alpha flag has to be set before the pixels are written. A picture decoded from JPEG data is marked as opaque, and without setHasAlpha(true) the new alpha values would be ignored. After that, each row is read from both bitmaps, the top byte of each colour is replaced with the mask's level, and the row is written back. The mask is gray, so its red channel is as good as any other.

The mask may have a different resolution from the picture, which the format allows. I scale the mask to the picture's width and height with filtering, so the PNG keeps the dimensions it has today. The price is that a mask finer than its picture loses detail. Scaling the picture up instead would change the size of the saved file and invent pixels, so I prefer the picture's own size.

Undecodable data needs a look on both sides. If BitmapFactory cannot read the mask, applySoftMask returns early and the picture is saved opaque, as now. If it cannot read the picture, the result is null, and I no longer pass that null to saveBitmap but skip the call, which ends the same way: no path is added and extractedCount does not move. In that case a readable mask on its own is no longer saved either, which is right, because it is not a picture. If PdfImageObject throws on the mask of a readable picture, the exception arises inside the same try block as when the loop reaches that mask today.

Numbering follows from extractedCount, which rises only when a path comes back. Masks never reach that point, so they leave no gap, and I mention them in the comment on that field. Later pictures in a file with masks do get lower numbers than before, which is the visible consequence of dropping the stray files. ExtractImagesAction only builds the task with the activity, the preferences and the path, so nothing changes in what it passes.

Some things stay out of this. The older /Mask entry, which holds a stencil or a colour range, is not touched, and a stencil stored as an image is treated as before. Two points still have to be checked: whether PdfImageObject honours an inverted /Decode array on a mask, and whether the blank check, probably in BitmapSaver, now skips a picture whose mask is zero everywhere. Skipping such a picture would be reasonable, since there is nothing to see in it.

Tests should pin down the example with objects 5, 6 and 9, giving two files with the logo's alpha taken from the mask. They should also cover the same file with the mask numbered before its picture, a mask at half the picture's size, two pictures sharing one mask, and a genuine grayscale picture that nobody references as a mask and that must still be saved.

@@ -1,13 +1,16 @@
 /*
  * Pulls the embedded images out of a PDF on a background thread and saves each one as a PNG
- * through BitmapSaver. onPreExecute sets started and shows the progress dialog. doInBackground
+ * through BitmapSaver. The soft mask of an image becomes the transparency of its PNG and gets no
+ * file of its own. onPreExecute sets started and shows the progress dialog. doInBackground
  * then walks the objects in the cross-reference table and collects the paths of the saved images,
  * and onPostExecute hands that list to the listener. Clearing started during the run stops the
  * loop after the current object and suppresses the final callback.
  */
 package app.pdfutils
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.appcompat.app.AppCompatActivity
 import app.listeners.ExtractListener
 import app.ui.PdfPreferences
@@ -30,8 +33,8 @@
     private var savedPaths: ArrayList<String> = ArrayList()
     var started = false
     /**
-     * Counts only saved images, so blank or undecodable images leave no gap in the names: they run
-     * name_1, name_2 and on.
+     * Counts only saved images, so soft masks and blank or undecodable images leave no gap in the
+     * names: they run name_1, name_2 and on.
      */
     private var extractedCount = 0
     override fun doInBackground(vararg params: Void?): Void? {
@@ -39,21 +42,20 @@
         extractedCount = 0
         try {
             val pdfReader = PdfReader(filePath)
+            val softMasks = findSoftMasks(pdfReader)
             // PDF object numbers start at 1, because object 0 is always the free-list head, so
             // reading begins at 1. The last object number is xrefSize - 1.
             for (i in 1 until pdfReader.xrefSize) {
                 val pdfObject = pdfReader.getPdfObject(i)
                 if (pdfObject != null && pdfObject.isStream) {
                     val pRStream = pdfObject as PRStream
-                    val pdfObject2 = pRStream.get(PdfName.SUBTYPE)
                     // Only stream objects whose /Subtype is /Image are decoded; fonts, page
-                    // contents and other streams are passed over.
-                    if (pdfObject2 != null && pdfObject2.toString() == PdfName.IMAGE.toString()) {
-                        val bytes = PdfImageObject(pRStream).imageAsBytes
-                        // decodeByteArray returns null for image data it cannot read, and
-                        // saveBitmap then returns null, so such images are skipped without an
-                        // error.
-                        val decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    // contents and other streams are passed over. So are soft masks, which are
+                    // applied to the image they belong to instead.
+                    if (isImage(pRStream) && i !in softMasks) {
+                        // decodeImage returns null for image data it cannot read, and such images
+                        // are skipped without an error.
+                        val bitmap = decodeImage(pRStream)?.also { applySoftMask(it, pRStream) }
                         val buildString = buildString {
                             append(filePath?.let {
                                 var name = it
@@ -69,7 +71,7 @@
                             append('_')
                             append(extractedCount + 1)
                         }
-                        val saveBitmap = BitmapSaver.saveBitmap(storage, buildString, decodeByteArray)
+                        val saveBitmap = bitmap?.let { BitmapSaver.saveBitmap(storage, buildString, it) }
                         saveBitmap?.let {
                             savedPaths.add(it)
                             extractedCount++
@@ -92,6 +94,56 @@
         }
         return null
     }
+    private fun isImage(stream: PRStream): Boolean {
+        val subtype = stream.get(PdfName.SUBTYPE)
+        return subtype != null && subtype.toString() == PdfName.IMAGE.toString()
+    }
+    /**
+     * Object numbers of the streams that images refer to as their /SMask. A mask may come before
+     * its image in the table, so they are collected before anything is saved.
+     */
+    private fun findSoftMasks(pdfReader: PdfReader): Set<Int> {
+        val softMasks = HashSet<Int>()
+        for (i in 1 until pdfReader.xrefSize) {
+            val stream = pdfReader.getPdfObject(i) as? PRStream ?: continue
+            if (isImage(stream)) {
+                stream.getAsIndirectObject(PdfName.SMASK)?.let { softMasks.add(it.number) }
+            }
+        }
+        return softMasks
+    }
+    /**
+     * Decodes to a mutable bitmap, so that a soft mask can be written into it without a copy.
+     */
+    private fun decodeImage(stream: PRStream): Bitmap? {
+        val bytes = PdfImageObject(stream).imageAsBytes
+        val options = BitmapFactory.Options()
+        options.inMutable = true
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+    /**
+     * Writes the soft mask of the image, scaled to the image's size, into the alpha channel of
+     * bitmap. Without a readable mask the bitmap stays as it is.
+     */
+    private fun applySoftMask(bitmap: Bitmap, stream: PRStream) {
+        val maskStream = stream.getAsStream(PdfName.SMASK) as? PRStream ?: return
+        val mask = decodeImage(maskStream) ?: return
+        val width = bitmap.width
+        val scaledMask = Bitmap.createScaledBitmap(mask, width, bitmap.height, true)
+        val pixels = IntArray(width)
+        val maskPixels = IntArray(width)
+        // Bitmaps decoded from JPEG data are marked opaque and would ignore the new alpha.
+        bitmap.setHasAlpha(true)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(pixels, 0, width, 0, y, width, 1)
+            scaledMask.getPixels(maskPixels, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                // The mask is gray, so any one channel holds its level.
+                pixels[x] = (pixels[x] and 0x00FFFFFF) or (Color.red(maskPixels[x]) shl 24)
+            }
+            bitmap.setPixels(pixels, 0, width, 0, y, width, 1)
+        }
+    }
     override fun onPostExecute(o: Void?) {
         if (started) {
             listener.onOutputFilesReady(savedPaths)
